The group statistics menu item always carries a url with a literal {gid} in it, even when the query already says which group is open. When the JSON parameter has a numeric "gid", the item's url should point at that group, so the entry can be opened directly. Queries without a usable gid must get the same item as today.

The query parameter is parsed as JSON, but only "type" is read from it. The item's url is then set straight from GROUP_VOTE_CMP, whose scopeId is the text {gid}. Whoever consumes the item has to know about that placeholder and replace it, even if it has just passed the group id in the same query. With {"type":2,"gid":12345} the id is dropped and the url still ends in scopeId={gid}.

I read "gid" next to "type" and substitute it into the template when the item is built. The key takes its name from the placeholder, so the template and the parameter share one word. I keep the template rather than assembling the url from pieces, because the placeholder must survive as the fallback: the chat side probably fills it in itself today, and a query with no id has to keep giving it something to fill. Once the id is in place, such a replacement finds nothing to replace, which should be harmless, though it is worth checking on the chat side.

The id goes into a query string, so I only accept a non-empty value made of digits. That avoids any escaping question and also covers a JSON null, which optString can turn into the text "null". I prefer optString to optLong because it takes both 12345 and "12345", and a long id sent as a string does not risk losing precision through a numeric conversion. An absent gid gives an empty string, and isDigitsOnly may accept an empty string, so the emptiness check is needed as well.

Under the new lines {"type":2,"gid":12345} gives a url ending in scopeId=12345, while {"type":2} and {"type":2,"gid":"abc"} still end in scopeId={gid}. A test should pin those three, plus the quoted id and the null. The comment on the template says nothing in the class fills the placeholder, so it has to change too.

@@ -32,9 +32,11 @@
      */
     private static final String GROUP_PROVIDER_FILTER = "com.nd.social.im.GetChatInputMenuItem2";
     /**
-     * The "{gid}" placeholder goes into the item as it is; nothing in this class fills it in.
+     * The "{gid}" placeholder is replaced when the query parameter carries a numeric "gid";
+     * otherwise it goes into the item as it is.
      */
     private static final String GROUP_VOTE_CMP = "cmp://com.nd.social.component.ndvote/GSMain?scopeId={gid}";
+    private static final String GROUP_ID_PLACEHOLDER = "{gid}";
     private static final int GROUP_TYPE = 2;
     private static final String GROUP_MANAGER_CODE = "groupStatistics";
 
@@ -64,9 +66,12 @@
         // both cases return null. For example, {"type":2} yields the item and {"type":1} yields
         // null.
         int type = 0;
+        // gid is optional and may be sent as a number or as a string.
+        String gid = "";
         try {
             JSONObject jsonObject = new JSONObject(param);
             type = jsonObject.optInt("type");
+            gid = jsonObject.optString("gid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +86,13 @@
             // The icon and title are stored as integer resource ids, not as resolved drawables or
             // text.
             param2.put("icon", R.drawable.ndvote_im_group_vote_selector);
-            param2.put("url", GROUP_VOTE_CMP);
+            // Only a plain numeric id is filled in. Anything else, such as a missing or null gid,
+            // leaves the placeholder for the receiver of the item.
+            String url = GROUP_VOTE_CMP;
+            if (!TextUtils.isEmpty(gid) && TextUtils.isDigitsOnly(gid)) {
+                url = GROUP_VOTE_CMP.replace(GROUP_ID_PLACEHOLDER, gid);
+            }
+            param2.put("url", url);
             param2.put("title", R.string.ndvote_group_statistics_title);
             // Only this provider's item carries a "code" field.
             param2.put("code", GROUP_MANAGER_CODE);
